The mention watcher only reacts to '@'. The same behaviour is wanted for other trigger characters, such as '#' for topics: a lone typed trigger opens the candidate list, the chosen name goes in after it with the end marker, and deleting the marker removes the whole entry. Today that means copying the class and changing every hard-coded '@'. A caller should be able to pick the trigger character when creating the watcher. Existing callers must keep getting '@' and the same behaviour, and a trigger equal to the end marker must be rejected.

The watcher has two places where the literal '@' decides what happens. In onTextChanged, a single added character equal to '@' records atIndex and calls showAtList. In afterTextChanged, after the end marker has been deleted, the loop walks backwards from endFlagIndex until it finds '@', and then calls s.delete(begin, end). insertTextForAt does not test the character at all. It inserts at atIndex + 1, right after whatever character was recorded. So the trigger character is really one value used in two comparisons, and nothing else in the class depends on it being '@'.

That makes a configurable trigger cheap and safe. I plan to keep it in a final char field next to atEndFlag and use that field in both comparisons. The existing one-argument constructor will delegate with '@'. Every current `new AtTextWatcher(listener)` then behaves exactly as before, and the AtListener interface is not touched. A second constructor will take the listener and the trigger character.

I considered two other shapes and rejected both. A setter would let the trigger change while a mention is half typed. atIndex would still point at the old trigger, and the backward scan would look for a character that is not there. A constructor argument fixed into a final field avoids that. The other option was to accept several trigger characters at once. But the watcher keeps a single atIndex and has a single showAtList callback with no argument, so the listener could not tell which list to show. Callers who need both '@' and '#' in one field cannot simply attach two watchers, because both would act on the same end marker. One trigger per watcher fits the present design.

The one value the trigger must never take is the end marker itself. If atFlag equalled atEndFlag, one U+2005 character would both open the list and end a mention. Deleting a marker would then scan back to another marker and delete text between two unrelated mentions. The new constructor will throw IllegalArgumentException in that case. The check reads atEndFlag from inside the two-argument constructor. That works because instance field initialisers run in the constructor that calls super, before its body, so atEndFlag already holds '\u2005' there. This includes the case where the one-argument constructor delegates through this(listener, '@').

I will also add a small getter for the trigger. A listener shared between screens, or code that builds the text to send, may need to know which character starts a mention. It costs nothing to expose. The field stays private and final.

Here are some concrete values. Take a watcher made with '#' and a field holding "hi ". The user types '#', so onTextChanged gets start 3 and i2 1. Today charAt(3) is '#', which is not '@', so nothing happens and no list appears. With the change, atIndex becomes 3 and showAtList is called. insertTextForAt with "news" then inserts "news" plus U+2005 at index 4, giving "hi #news" followed by the marker at 8. When the user deletes that marker, beforeTextChanged records endFlagIndex 8. afterTextChanged then scans down from 7 and finds '#' at 3, and delete(3, 8) leaves "hi ". Under the current code that scan looks for '@', finds none, leaves begin at -1, and deletes nothing, so a topic would shed only its marker. For a default watcher and "@Tom" plus the marker, both versions do the same thing: the marker sits at 4, '@' is found at 0, and delete(0, 4) applies.

Some behaviour carries over unchanged, and I want to be honest about it. The backward scan stops at the first trigger it meets. A name that itself contains the trigger character would therefore be cut short on deletion, exactly as a name containing '@' is today. The i2 == 1 rule also stays, so pasting "#x" does not open the list, whatever the trigger is. A '#' watcher will not react to '@' at all. That is intended, because each watcher owns one trigger.

The comments need to follow. The file header says the class watches for @-mentions and describes a "lone typed '@'". The comment in onTextChanged says a single '@' opens the list. The worked example in afterTextChanged talks about finding '@'. I will reword these in terms of the trigger character. I will keep '@' as the default in the text and leave the "@Tom" example alone, since it still holds for the default watcher. The Log line and the listener calls keep their order and text.

A test should check several things. First, the one-argument constructor still opens the list on '@' and ignores '#'. Second, a '#' watcher opens the list on '#', ignores '@', and inserts the name right after the '#'. Third, deleting the marker of "#news" removes "#news" entirely, the case worked through above. Fourth, the two-argument constructor given '\u2005' throws IllegalArgumentException. Finally, getAtFlag should return '@' for the default watcher and the given character otherwise.

@@ -1,7 +1,8 @@
 /*
- * Watches an EditText for @-mentions. A lone typed '@' records its position and asks the listener
- * for a candidate list. insertTextForAt writes the chosen name after that '@', ended by a U+2005
- * marker, and deleting the marker removes the whole mention.
+ * Watches an EditText for mentions. A lone typed trigger character ('@' unless another is given to
+ * the constructor) records its position and asks the listener for a candidate list. insertTextForAt
+ * writes the chosen name after that trigger, ended by a U+2005 marker, and deleting the marker
+ * removes the whole mention back to its trigger.
  */
 package com.galrator.common.helper;
 
@@ -14,10 +15,27 @@
     private int atIndex = -1;
     private int endFlagIndex = -1;
     char atEndFlag = '\u2005';
+    /** The character that opens a mention, '@' by default. */
+    private final char atFlag;
     AtListener mListener;
 
     public AtTextWatcher(AtListener listener) {
+        this(listener, '@');
+    }
+
+    /**
+     * Creates a watcher that opens the candidate list on a different trigger character, for
+     * example '#' for topics.
+     *
+     * @param listener notified when the trigger is typed and after every change
+     * @param atFlag   the character that starts a mention; must not be the end marker U+2005
+     */
+    public AtTextWatcher(AtListener listener, char atFlag) {
+        if (atFlag == atEndFlag) {
+            throw new IllegalArgumentException("trigger character must differ from the end marker");
+        }
         mListener = listener;
+        this.atFlag = atFlag;
     }
 
     public void insertTextForAt(EditText editText, CharSequence text) {
@@ -42,11 +60,11 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int i1, int i2) {
         // i2 is the count of characters just added. A paste or a name insert adds more than one,
-        // so only a single typed '@' opens the list.
-        if (i2 == 1 && charSequence.charAt(start) == '@') {
+        // so only a single typed trigger character opens the list.
+        if (i2 == 1 && charSequence.charAt(start) == atFlag) {
             atIndex = start;
             if (null != mListener) {
-                // Called only when a single '@' has just been entered.
+                // Called only when a single trigger character has just been entered.
                 mListener.showAtList();
             }
         }
@@ -57,13 +75,13 @@
         Log.i("AtTextWatcher", "afterTextChanged() called with: s = [" + s + "]");
         int begin = -1;
         // Example: "@Tom" plus the marker at 4. Deleting the marker sets endFlagIndex to 4, the
-        // backward scan finds '@' at 0, and delete(0, 4) removes "@Tom". If no '@' is found,
-        // nothing more is deleted.
+        // backward scan finds '@' at 0, and delete(0, 4) removes "@Tom". Another trigger works the
+        // same way. If no trigger character is found, nothing more is deleted.
         if (endFlagIndex != -1) {
-            // delete the whole "@name" mention back to its '@'
+            // delete the whole mention back to its trigger character
             int end = endFlagIndex;
             while (--endFlagIndex != -1) {
-                if (s.charAt(endFlagIndex) == '@') {
+                if (s.charAt(endFlagIndex) == atFlag) {
                     begin = endFlagIndex;
                     break;
                 }
@@ -78,6 +96,11 @@
         }
     }
 
+    /** Returns the character that starts a mention. */
+    public char getAtFlag() {
+        return atFlag;
+    }
+
     public interface AtListener {
         void showAtList();
 
